The outage mapper can only turn the network response into one flat domain list, in which emergency, planned and unknown outages are mixed in whatever order they arrived. A screen that shows them in sections has to split and order the list itself. Please let callers also get the outages already separated by category: emergencies first, then planned outages, then unknown ones. Outages within a category should keep their network order, and a category with no outages should simply be absent. The existing flat list must stay exactly as it is.

Today toOutageList is a plain walk over the network items: each one goes through toOutage, and the results land in a single OutageList in the order they came. The category is worked out deep inside that step, where toOutage passes toCategory(nt.type.code) to the OutageEvent constructor. So the information needed for sections exists, but it only comes out attached to individual events. Any caller that wants sections has to regroup the finished list and invent its own order for the groups.

The split belongs next to the mapping, because this is where the network code becomes a domain category. I add a second public extension, toOutageListsByCategory, which returns a Map<OutageCategory, OutageList>. Reusing OutageList as the value means that code which already renders a whole list can probably render one section without a new type. I leave toOutageList alone as an entry point, since changing its order or its return type would alter what existing callers receive.

The order of the sections needs an explicit rule. I could rely on the declaration order of an enum, but then rearranging its constants for an unrelated reason would silently rearrange the screen. Instead, sectionRankOf gives EMERGENCY 0, PLANNED 1 and UNKNOWN 2 in a when without an else branch. I rank the network code and not the domain category, because the mapper has to handle every OutageCodeNt value anyway. A constant added there later then fails to compile until someone decides where its section goes. The domain type may have values that this response never produces, which I would still have to check, and ranking the code avoids depending on that.

The new function sorts the items by rank, groups them by category, and then maps each group. This works because sortedBy is stable and groupBy returns a map that iterates its keys in the order they are first met. The rank therefore fixes the order of the sections, while items of the same code keep their relative network order.

I also change toOutage so that it receives the category instead of deriving it. In the grouped function the map key is handed straight to each event in that group, so the key and the event's own category cannot drift apart. Otherwise the category would be computed twice, once for the key and once inside the event. The alternative of mapping first and grouping by the event's category would make this code read a property back from the domain class, which it has no need to do. The flat function now calls toCategory itself for each item, so every event gets the same category value as before.

Take three items a, b and c with the codes PLANNED, EMERGENCY and PLANNED, and assume that toCategory pairs constants of the same name. Under the present lines the only result is one OutageList holding a, b, c. Under the new lines toOutageList still gives a, b, c, while the grouped call gives two entries: EMERGENCY with b, then PLANNED with a and c. There is no UNKNOWN entry, because groupBy only creates keys it has met.

An empty response gives an empty map, so a caller can treat "no sections" as "no outages". Outages with the UNKNOWN code are not discarded: they form the last section, and whether to show it remains the screen's decision. Because absent categories have no entry, a caller that looks up one category directly must expect null.

A test should pin down the key order for input where the emergency arrives last, and the item order within a category that has several outages separated by others. It should also cover the missing key for an unused category, the empty input, and an UNKNOWN outage that ends up in the last section. One more case should check that toOutageList still returns the same mixed list in network order, since its call to toOutage changes too.

@@ -20,6 +20,19 @@
 }
 
 /**
+ * Returns the position of an outage code's section when outages are split by category.
+ * Lower ranks come first.
+ */
+private fun sectionRankOf(nt: OutageCodeNt): Int {
+    // No else branch here either: a new code needs a deliberate place among the sections.
+    return when (nt) {
+        OutageCodeNt.EMERGENCY -> 0
+        OutageCodeNt.PLANNED -> 1
+        OutageCodeNt.UNKNOWN -> 2
+    }
+}
+
+/**
  * Maps the network outage code to the domain outage category.
  */
 private fun toCategory(nt: OutageCodeNt): OutageCategory {
@@ -31,7 +44,11 @@
     }
 }
 
-private fun toOutage(nt: OutageEventNt): OutageEvent {
+/**
+ * Maps a network outage to the domain event.
+ * The [category] comes from the caller, so that a section and the events in it always agree.
+ */
+private fun toOutage(nt: OutageEventNt, category: OutageCategory): OutageEvent {
     // For extended events, deactivationDate is dropped even when present.
     val period = if (nt.isExtended) {
         // Extended period - only the activation date is known
@@ -54,7 +71,7 @@
         companyName = companyNameOf(nt),
         companyIconUrl = nt.resource.icon?.url200.orEmpty(),
         phone = nt.phone,
-        category = toCategory(nt.type.code)
+        category = category
     )
 }
 
@@ -64,6 +81,22 @@
 fun OutageListNt.toOutageList(): OutageList {
     // Items keep their order, and an empty list maps to an empty list.
     return OutageList(
-        items = items.map { toOutage(it) }
+        items = items.map { toOutage(it, toCategory(it.type.code)) }
     )
 }
+
+/**
+ * Map outage list from network to one domain list per outage category.
+ * Emergency outages come first, then planned ones, then those with an unknown code.
+ * A category without outages has no entry in the map.
+ */
+fun OutageListNt.toOutageListsByCategory(): Map<OutageCategory, OutageList> {
+    // sortedBy is stable and groupBy keeps the order in which keys are met, so the sections follow
+    // their rank while the items inside a section keep their network order.
+    return items
+        .sortedBy { sectionRankOf(it.type.code) }
+        .groupBy { toCategory(it.type.code) }
+        .mapValues { (category, events) ->
+            OutageList(items = events.map { toOutage(it, category) })
+        }
+}
